When a video is trimmed, the seek lands on the nearest sync sample and the copy stops at the first sample past the end, so the clip rarely starts and ends exactly at the requested times. Today the caller only gets back the output path and cannot tell what span it got. The result should also report the clip's actual start and end, in seconds of the source, so the UI can show accurate trim markers.

Right now cropVideo seeks with SEEK_TO_CLOSEST_SYNC when start is above 0. The comment beside that call already admits that the closest sync sample may lie before or after start. The copy loop then writes samples until one is stamped later than end × 1,000,000 µs. Both edges of the output therefore drift from what JS asked for, and the promise resolves only a map with "path". A caller that draws trim handles or computes the clip length has to guess, or open the file a second time to find out.

The loop already has the information it needs. Every written sample passes through bufferInfo.presentationTimeUs just before writeSampleData. I plan to track the smallest and largest presentation time among the samples actually handed to the muxer. Then I resolve them as "start" and "end" doubles, in seconds, next to "path". I prefer min/max over "first sample read" and "last sample read". Audio and video samples are interleaved, so after the seek the first sample may be an audio packet stamped a little after the video sync point, and the last one written may not be the latest either. A boolean wroteSample seeds both values on the first sample, so I do not depend on a -1 sentinel that a negative timestamp could defeat. If no sample is written, both values stay 0. Reading the times back from the finished file with the retriever that is already open would be the other way, but it would report the output's own duration rather than the position in the source. The loop values are exact and cost nothing.

The three long/boolean locals have to be declared before the inner try, because the result map is built after that try. They are plain locals inside the lambda, so reassigning them raises no capture problem. The javadoc currently says the method resolves {path}, so it has to name the new keys. "path" keeps its meaning, and the reject paths and codes do not change. A test that passes an unreadable file still gets "cropVideo".

Take start 2.5 and end 10 on a source whose nearest sync frame is at 2,000,000 µs and whose last sample at or below 10,000,000 µs is stamped 9,966,666. Today the promise resolves {path}. With the change it resolves {path, start: 2.0, end: 9.966666}. With start 0 and end 0 the whole file is copied, and start is the earliest sample time, typically 0.0. end is the latest stamp in the file, slightly less than its duration.

A test should crop a known clip with a start that falls between sync frames. It should check that the returned start is at or before a sync boundary near the request, that the returned end does not exceed the requested end, and that start ≤ end. It should also check that "path" is still present and the unreadable-input rejection code stays "cropVideo".

@@ -100,8 +100,9 @@
     /**
      * Trims a video without re-encoding. Compressed samples are copied from the sync point nearest
      * start until the first sample past end, with both times in seconds. A start of 0 or less
-     * means from the beginning, and an end of 0 or less means to the end. Resolves {path} of a new
-     * MP4.
+     * means from the beginning, and an end of 0 or less means to the end. Resolves {path, start, end}:
+     * path of a new MP4, and the earliest and latest presentation times of the copied samples in
+     * seconds of the source, both 0 when nothing was copied.
      */
     @ReactMethod
     public void cropVideo(final String path, final float start, final float end, final Promise promise) {
@@ -168,6 +169,12 @@
                         muxer.setOrientationHint(rotationDegrees);
                     }
                 }
+
+                // Earliest and latest presentation times, in microseconds, of the samples written.
+                // The seek lands on a sync sample, so these can differ from start and end.
+                long firstSampleUs = 0;
+                long lastSampleUs = 0;
+                boolean wroteSample = false;
 
                 // Copy the samples.
                 if (start > 0.0f) {
@@ -203,6 +210,12 @@
                                 int trackIndex = extractor.getSampleTrackIndex();
                                 muxer.writeSampleData(indexMap.get(trackIndex), dstBuf,
                                         bufferInfo);
+                                // Tracks are interleaved, so keep the min and max across all of them.
+                                if (!wroteSample || bufferInfo.presentationTimeUs < firstSampleUs)
+                                    firstSampleUs = bufferInfo.presentationTimeUs;
+                                if (!wroteSample || bufferInfo.presentationTimeUs > lastSampleUs)
+                                    lastSampleUs = bufferInfo.presentationTimeUs;
+                                wroteSample = true;
                                 extractor.advance();
                             }
                         }
@@ -220,6 +233,9 @@
 
                 WritableMap result = Arguments.createMap();
                 result.putString("path", segpath);
+                // Actual span of the output in seconds of the source.
+                result.putDouble("start", firstSampleUs / 1000000.0);
+                result.putDouble("end", lastSampleUs / 1000000.0);
                 promise.resolve(result);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Failed to crop video");
